`onCreate` in `DigitalCardActivity` does too much in one body. It turns the user-level extras into a printer configuration, configures the HTTP client, chooses the API environment and creates the e-ticket status API, all before the view models are built. The brightness handling in `onPause` and `onResume` is also written out twice. This makes the screen hard to read and risky to change. Restructure it so that each concern stands apart and `onCreate` reads as a short sequence of steps. Extras, defaults, timeouts, interceptor order, environment mapping and brightness must behave exactly as they do now.

The activity's `onCreate` is where every setup concern of this screen ends up. Between reading the basket extras and creating the first view model, it decodes the user level and colour, picks a printer drawable, configures a client builder, picks an API environment and creates `ETicketStatusApi`. None of these steps needs the locals of the others, apart from a few final results, yet they all share one scope. A reader who wants to know what the screen does at start-up has to go through more than fifty lines of plumbing first.

The shared scope is the real cause of the awkwardness. Names such as `levelColor`, `useColorFromBackend`, `converterFactory` and `clientBuilder` stay visible long after they are needed. The only results the later code needs from this stretch are `printerConfig` and `eTicketStatusApi`. That gives me a natural boundary: one function that returns the printer configuration and one that returns the API, with `onCreate` keeping just those two values under the same names.

The API part still covers three decisions, so I split it further. `createHttpClient` owns the timeouts, the authenticator and the interceptors. `resolveApiEnvironment` owns the mapping from `Environment3` to `ApiEnvironment`. `createETicketStatusApi` joins them with the converter factory and the base URL, and it also runs the `ProvidedValues.checkProvided` call, so the value it returns has passed the same check as today.

These functions need `paymentsDeps`, which is a local in `onCreate` now. I could pass it to each function, but every signature would then repeat the whole dependency object. A private property with the same name is simpler and leaves every use of it spelled as it is. It has to be lazy, because a plain initialiser would run while the activity is being constructed, and `getPaymentsComponent()` probably relies on a context or application that is ready only later. I use `LazyThreadSafetyMode.NONE`, since all the access I add is on the main thread during `onCreate`.

That brings one small shift in timing. Today the dependencies are fetched before the first extra is read. With the lazy property they are fetched when the HTTP client is first configured, which is after the extras have been read. Reading an extra does not touch the dependencies, and both steps still happen inside `onCreate`, so I don't expect any observable difference. Each activity instance still fetches them once.

I considered moving the client and the API into a separate factory class outside the activity. That would hide them better, but it would need a name for the type of `paymentsDeps`, which this code never spells out, and it would spread a local tidy-up over more of the program. Private functions give most of the benefit and keep the setup beside the screen that uses it. I also leave the view model construction in `onCreate`, because there the order of the steps is the useful information.

The order inside the client matters, so it moves as a block. The session handler is both the authenticator and the first interceptor, the header provider comes second, and the body logger is added last and only when `buildConfig.isDebug` is true. The connect, read and write timeouts are each written as `1L` seconds today. They are meant to be equal, so a single `HTTP_TIMEOUT_SECONDS` constant with the value `1L` says so.

The environment mapping keeps every result: `STAGING` and `UAT` give `PREPROD`, and `PRO` gives `PRODUCTION`. The check that follows it throws a `NullPointerException` for `LOCALHOST`. No branch of the present `when` yields that value, so the check never fires now. I still carry it over, because it records that the local environment is unsupported and would catch a future branch that returned it. Dropping it would be a separate decision.

The level extras use `-1` in three places: as the default for the id, as the default for the colour, and in the comparison that decides whether a colour was passed. I give it the name `MISSING_EXTRA`, so the comparison explains itself and `useColorFromBackend` is no longer needed. One edge case stays as it is. The integer `-1` is also the packed value of opaque white, so an intent that carries white as its level colour is treated as carrying no colour. Fixing that would change results, so I leave it alone.

Two inputs show that the result is the same. With `userLevelId` 2 and `userLevelColor` -65536, which is opaque red, the present lines see that the colour differs from -1, convert it with `ColorConverter.fromInt`, and build an `OpeningHoursConfig` with id 2 and `R.drawable.commercial_printer`. `readPrinterConfig` takes the same two branches and returns the same values. With neither extra on the intent, both integers are -1, the colour is `Color5.Unspecified`, no level matches and `printerConfig` is null, before and after. A level of 3 without a colour still gives the off-market printer with an unspecified colour.

The brightness code has a smaller version of the same problem. `onPause` and `onResume` each fetch `window.attributes`, set `screenBrightness` and assign the attributes back, and only the number differs: `-1f` in one and `1f` in the other. One helper that takes the brightness can own the rule that the attributes must be reassigned for the change to apply. Each callback then states only which brightness it wants, still after its call to `super`.

For the two numbers I use the platform's own constants in `WindowManager.LayoutParams`. `BRIGHTNESS_OVERRIDE_FULL` is 1 and `BRIGHTNESS_OVERRIDE_NONE` is -1, which hands control back to the system setting. The values written to the window are therefore the same, and the comments that explained the literals can be shorter. This needs one import, `android.view.WindowManager`.

Nothing that other code depends on changes. `DigitalCardClickHandler` reads `DigitalCardActivity.defaultId` from Java, and that constant stays public with the value 0. `MultiTagHelper` starts the activity through an ordinary `Intent`, and the level keys are still read as `userLevelId` and `userLevelColor` with the same defaults. `DigitalCardToggleCallback` receives the activity itself, whose public members I leave alone. All the new functions, constants and the property are private.

A test should pin down the outcomes rather than the new private functions. The useful cases are levels 1, 2 and 3, an unknown level and a missing level, each with and without a colour, checked through the configuration that reaches the view model. An instrumented check of `window.attributes.screenBrightness` should find 1 after resume and -1 after pause. If the dependencies can be faked, it is also worth checking that the session handler's interceptor comes before the header provider's, because that order would be easy to break later without noticing.

@@ -9,6 +9,7 @@
 package eu.solratec.velvazo.payments.presentation.digitalcard
 
 import android.os.Bundle
+import android.view.WindowManager
 import eu.solratec.velvazo.payments.R
 import java.util.concurrent.TimeUnit
 import unnamed.ApiClientBuilder
@@ -56,13 +57,20 @@
     val stateFlag: BooleanState = StateFactory.mutableStateOf(false)
     private var powerSaveListener: PowerSaveOnStopListener? = null
 
+    // Lazy because the component must not be asked for while the activity is being constructed.
+    private val paymentsDeps by lazy(LazyThreadSafetyMode.NONE) {
+        getPaymentsComponent().dependencies
+    }
+
     companion object {
         const val defaultId = 0
+
+        // Default for the level extras when the intent does not carry them.
+        private const val MISSING_EXTRA = -1
+        private const val HTTP_TIMEOUT_SECONDS = 1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-
-        val paymentsDeps = getPaymentsComponent().dependencies
 
         // A missing basket extra becomes an empty string rather than null, and the key is read
         // exactly as spelled.
@@ -70,61 +78,8 @@
         val dontPrintTicket = intent.getBooleanExtra("dontPrintTicket", false)
         val lidlPayOn = intent.getBooleanExtra("lidlPayOn", false)
         val isEmployee = intent.getBooleanExtra("isEmployee", false)
-        // -1 is the default for both level extras when the intent does not carry them.
-        val levelId = intent.getIntExtra("userLevelId", -1)
-        val levelColor = intent.getIntExtra("userLevelColor", -1)
-        // When no colour extra is passed, levelColor stays -1 and the colour is left Unspecified.
-        val useColorFromBackend = levelColor != -1
-        val userLevelColor = if (useColorFromBackend) {
-            ColorConverter.fromInt(levelColor)
-        } else {
-            Color5.Unspecified
-        }
-        // Levels 1 to 3 each pick their own printer drawable with the same colour, and any other
-        // id, including the -1 default, leaves printerConfig null.
-        val printerConfig = when (levelId) {
-            1 -> OpeningHoursConfig(levelId, R.drawable.base_printer, userLevelColor)
-            2 -> OpeningHoursConfig(levelId, R.drawable.commercial_printer, userLevelColor)
-            3 -> OpeningHoursConfig(levelId, R.drawable.offmarket_printer, userLevelColor)
-            else -> null
-        }
-
-        val converterFactory = JsonAdapterFactory.create(Moshi(MoshiBuilder()))
-        // Starting from the shared client's builder, connect, read and write are each limited to
-        // one second.
-        val clientBuilder = paymentsDeps.httpClient.newBuilder()
-        clientBuilder.connectTimeout(1L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(1L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(1L, TimeUnit.SECONDS)
-        // The session handler is used both as authenticator and as the first interceptor, ahead of
-        // the header provider.
-        clientBuilder.authenticator = DelegatingWrapper(paymentsDeps.sessionHandler)
-        clientBuilder.interceptors.add(AppInterceptor(paymentsDeps.sessionHandler))
-        clientBuilder.interceptors.add(AppInterceptor(paymentsDeps.headerProvider))
-        // Full request and response bodies are logged only in debug builds.
-        if (paymentsDeps.buildConfig.isDebug) {
-            val loggingInterceptor = LoggingInterceptor()
-            loggingInterceptor.level = LogLevel3.BODY
-            clientBuilder.interceptors.add(loggingInterceptor)
-        }
-        val apiClientBuilder = ApiClientBuilder()
-        apiClientBuilder.addConverterFactory(converterFactory)
-        apiClientBuilder.client = NetworkClient(clientBuilder)
-        // Both STAGING and UAT map to the pre-production API, and only PRO reaches production.
-        val apiEnvironment = when (paymentsDeps.environment.value as Environment3) {
-            Environment3.STAGING -> ApiEnvironment.PREPROD
-            Environment3.UAT -> ApiEnvironment.PREPROD
-            Environment3.PRO -> ApiEnvironment.PRODUCTION
-        }
-        // The local environment is not supported here
-        if (apiEnvironment == ApiEnvironment.LOCALHOST) {
-            throw NullPointerException()
-        }
-        apiClientBuilder.baseUrl(apiEnvironment.baseUrl())
-        // The API interface is created from the builder configured above with the converter,
-        // client and base URL.
-        val eTicketStatusApi = apiClientBuilder.build().create(ETicketStatusApi::class.java)
-        ProvidedValues.checkProvided(eTicketStatusApi)
+        val printerConfig = readPrinterConfig()
+        val eTicketStatusApi = createETicketStatusApi()
 
         // The e-ticket status API reaches this view model only through ConfigRepository3, together
         // with the cache.
@@ -193,6 +148,78 @@
             )
     }
 
+    /**
+     * Reads the user level extras and returns the matching printer, or null for any other level
+     */
+    private fun readPrinterConfig(): OpeningHoursConfig? {
+        val levelId = intent.getIntExtra("userLevelId", MISSING_EXTRA)
+        val levelColor = intent.getIntExtra("userLevelColor", MISSING_EXTRA)
+        // When no colour extra is passed, the colour is left Unspecified.
+        val userLevelColor = if (levelColor != MISSING_EXTRA) {
+            ColorConverter.fromInt(levelColor)
+        } else {
+            Color5.Unspecified
+        }
+        // Levels 1 to 3 each pick their own printer drawable with the same colour, and any other
+        // id, including MISSING_EXTRA, has no printer.
+        return when (levelId) {
+            1 -> OpeningHoursConfig(levelId, R.drawable.base_printer, userLevelColor)
+            2 -> OpeningHoursConfig(levelId, R.drawable.commercial_printer, userLevelColor)
+            3 -> OpeningHoursConfig(levelId, R.drawable.offmarket_printer, userLevelColor)
+            else -> null
+        }
+    }
+
+    /**
+     * Creates the e-ticket status API from the converter, the HTTP client and the base URL
+     */
+    private fun createETicketStatusApi(): ETicketStatusApi {
+        val converterFactory = JsonAdapterFactory.create(Moshi(MoshiBuilder()))
+        val apiClientBuilder = ApiClientBuilder()
+        apiClientBuilder.addConverterFactory(converterFactory)
+        apiClientBuilder.client = createHttpClient()
+        apiClientBuilder.baseUrl(resolveApiEnvironment().baseUrl())
+        val eTicketStatusApi = apiClientBuilder.build().create(ETicketStatusApi::class.java)
+        ProvidedValues.checkProvided(eTicketStatusApi)
+        return eTicketStatusApi
+    }
+
+    /**
+     * Derives this screen's HTTP client from the shared one, with short timeouts
+     */
+    private fun createHttpClient(): NetworkClient {
+        val clientBuilder = paymentsDeps.httpClient.newBuilder()
+        clientBuilder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        clientBuilder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // The session handler is used both as authenticator and as the first interceptor, ahead of
+        // the header provider.
+        clientBuilder.authenticator = DelegatingWrapper(paymentsDeps.sessionHandler)
+        clientBuilder.interceptors.add(AppInterceptor(paymentsDeps.sessionHandler))
+        clientBuilder.interceptors.add(AppInterceptor(paymentsDeps.headerProvider))
+        // Full request and response bodies are logged only in debug builds.
+        if (paymentsDeps.buildConfig.isDebug) {
+            val loggingInterceptor = LoggingInterceptor()
+            loggingInterceptor.level = LogLevel3.BODY
+            clientBuilder.interceptors.add(loggingInterceptor)
+        }
+        return NetworkClient(clientBuilder)
+    }
+
+    private fun resolveApiEnvironment(): ApiEnvironment {
+        // Both STAGING and UAT map to the pre-production API, and only PRO reaches production.
+        val apiEnvironment = when (paymentsDeps.environment.value as Environment3) {
+            Environment3.STAGING -> ApiEnvironment.PREPROD
+            Environment3.UAT -> ApiEnvironment.PREPROD
+            Environment3.PRO -> ApiEnvironment.PRODUCTION
+        }
+        // The local environment is not supported here
+        if (apiEnvironment == ApiEnvironment.LOCALHOST) {
+            throw NullPointerException()
+        }
+        return apiEnvironment
+    }
+
     override fun onDestroy() {
         // Unregistering drops the registry's reference to the view model and this activity once it
         // is destroyed.
@@ -208,19 +235,20 @@
         super.onPause()
 
         // Screen brightness back to the system default
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Full screen brightness while the activity is shown, set again on every resume to pair
+        // with the reset in onPause.
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun applyScreenBrightness(brightness: Float) {
         val layoutParam = window.attributes
-        // A negative value returns brightness control to the system setting.
-        layoutParam.screenBrightness = -1f
+        layoutParam.screenBrightness = brightness
         // Reassigning the attributes is what applies the change to the window.
         window.attributes = layoutParam
     }
-
-    override fun onResume() {
-        super.onResume()
-        // Full screen brightness while the activity is shown
-        val layoutParam = window.attributes
-        // 1f is maximum brightness, set again on every resume to pair with the reset in onPause.
-        layoutParam.screenBrightness = 1f
-        window.attributes = layoutParam
-    }
 }
